Hymns have no ordering of their own. The hymn number is stored as text, so anything that sorts hymns by that text puts "10" before "2" and "100" before "11". The same happens with entries that carry a letter, or that are padded with zeros. Sorting by name has a similar problem: a plain string comparison puts accented or lower-case initials after every plain capital.

Hymns should sort naturally by their number as a reader counts it. There should also be a ready way to sort them by name the way a Portuguese reader expects. Then the lists, favourites included, come out in a sensible order wherever they are sorted in memory.

The model keeps numero as a String. The field comment says it mirrors the Numero_Hino column, and the repository fills it with cursor.getString. Keeping it as text is right, because it is what the table holds and what the adapter shows. The class itself, though, declares only Parcelable. It offers no notion of order. Any code that wants hymns in sequence has to build its own comparison, and the obvious one is numero.compareTo. That is lexicographic: "10" comes before "2" because '1' is less than '2'. So a favourites list or any other collection held in memory comes out scrambled as soon as it passes nine entries.

The fix belongs in the model. The order is a property of what a hymn number means, not of any one screen. I want Hino to implement Comparable<Hino>, so that Collections.sort or a sorted set just works. The comparison should follow the number as a person counts it.

The natural-order logic splits numero into a run of leading ASCII digits and whatever follows. I trim first, so a stray space from the database does not push an entry to the end. The digit run is compared as a number. Rather than parse it into an int or long, I strip leading zeros and compare lengths first, then the characters. This never overflows however long the run is, and it treats "007" and "7" as the same number. After the number, the rest is compared without regard to case, so "12" sorts before "12A" and "12a" ties with "12A" at that stage.

I accept only '0' to '9' as digits, not Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those characters by code point would give nonsense. An entry whose numero has no leading digit at all, or is null, goes after every numbered hymn. Among those entries I fall back to a case-insensitive text comparison, and null is read as the empty string.

There is a subtlety with equals. It says two hymns are the same exactly when their ids match, and hashCode returns id. If compareTo only looked at numero, two distinct hymns with the same number, or with "7" and "007", would compare as 0 while not being equal. A TreeSet would then quietly drop one of them. So when the numbers tie I break the tie on id. The result is 0 only when the ids match, which makes the natural order consistent with equals. I write the id comparison by hand rather than with Integer.compare. That method only arrived in a later Android API level, and I would rather not raise the floor for this.

A worked example shows the difference. Take hymns with numero "2", "10" and "1". Today, sorting by the text gives "1", "10", "2". Under the new compareTo, "1" and "2" both have one digit and "10" has two, so the order is "1", "2", "10". A second case compares "12A" with "12". The digit runs are both "12", so the suffixes decide: "" against "A" puts "12" first. If instead two rows held "7" and "007" with ids 40 and 41, both reduce to "7" with empty suffixes. The id tie-break puts id 40 first, and the result is never 0.

Sorting by name is the other half of the same need. The adapter shows nome next to the number, and a user browsing by title expects "Ó …" among the O's and a lower-case initial among its capital. String.compareTo orders by code point, which puts every accented capital after "Z". java.text.Collator with a Portuguese locale and PRIMARY strength ignores accents and case, which is what a reader expects. I use new Locale("pt", "BR"), since the texts are Brazilian Portuguese.

I expose name ordering as a static method that returns a fresh Comparator, each with its own Collator. A shared static Comparator is the obvious alternative, but Collator instances are mutable and not documented as thread-safe. Sorting could happen on a background thread while the UI thread sorts another list. Building one Collator per comparator costs little, since a caller creates one per sort. It also leaves the locale and strength settings private to that comparator. Names that tie at primary strength fall back to the natural order, so two hymns with the same title still come out by number and then by id. A null nome is read as an empty string, so a row without a name sorts first instead of throwing.

None of this touches the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, so Intents to PlayerActivity and to the player service read exactly what they read today. equals and hashCode stay as they are, so the comparison in PlayerActivity between hino and oldhino behaves the same. The getters and setters the repository and fragments use are untouched. Adding an interface to the class declaration does not break any existing caller. The only thing that could change behaviour is code that already passes a Hino where a Comparable is expected, and there is probably none.

The class comment and the numero field comment need a sentence each. The class comment should say hymns now sort naturally by number. The numero comment should say that ordering reads its leading digits as a number, so the next person does not "fix" the type to int to get sorting. The compareTo javadoc should state the rules: leading digits numerically, then suffix case-insensitively, entries without digits last, ties by id. It should also say that this keeps the order consistent with equals.

I keep the helpers private and static: finding the end of the digit run, stripping leading zeros, and the numero comparison. They are details of the order, not API. Placing them after CREATOR keeps the public surface of the class readable at the top.

Several edge cases need checking. An all-zero number like "000" must reduce to "0", not the empty string, or it would compare oddly against a plain "0". So the zero stripping stops one character short of the end. A digit run followed by spaces or punctuation, such as "5 - " after trimming to "5 -", compares its suffix " -" as text, which is acceptable. Comparing a hymn with itself returns 0 through the id path. compareTo with null throws NullPointerException, as the Comparable contract allows.

A test should pin down several things. "1", "2", "10", "100" must sort in that order. "12" must come before "12A", and "12A" and "12a" must differ only by id. "7" and "007" with different ids must never compare as 0. Entries with a null or non-numeric numero must sort after all numbered ones. compareTo must return 0 only for equal ids, and its sign must flip when the arguments swap. For the name comparator, an accented initial should sort next to its plain letter, a lower-case name next to its upper-case twin, and a null name first without throwing. A round trip through Parcel should still give back a hymn equal to the original, with every field intact.

@@ -2,16 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One row of the Hino table, parcelable so it can travel in Intents to PlayerActivity and to the
  * player service. playing is not a column: it marks the hymn the player is on.
+ * Hymns sort naturally by their number as a reader counts it, see compareTo.
  */
-public class Hino implements Parcelable {
+public class Hino implements Parcelable, Comparable<Hino> {
 
     private int id;
     /**
-     * Kept as text, as in the Numero_Hino column.
+     * Kept as text, as in the Numero_Hino column. Ordering reads its leading digits as a number,
+     * so "2" comes before "10" even though the text says otherwise.
      */
     private String numero;
     private String nome;
@@ -133,6 +139,21 @@
         return id;
     }
 
+    /**
+     * Orders by hymn number as a reader counts it: the leading digits of numero are compared as a
+     * number, leading zeros ignored, then whatever follows them is compared ignoring case. Hymns
+     * whose numero has no leading digit, or is null, come after every numbered hymn. Ties are
+     * broken by id, so the result is 0 only when equals is true.
+     */
+    @Override
+    public int compareTo(Hino outro) {
+        int c = compararNumeros(numero, outro.numero);
+        if (c != 0) {
+            return c;
+        }
+        return id < outro.id ? -1 : (id == outro.id ? 0 : 1);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -162,4 +183,70 @@
             return new Hino[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders hymns by name the way a Portuguese reader expects: accents
+     * and case are ignored, so a name starting with "Ó" sits among the O's. Hymns with the same
+     * name fall back to the natural order. Each call builds its own Collator, since a Collator is
+     * not safe to share between threads.
+     */
+    public static Comparator<Hino> comparadorPorNome() {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<Hino>() {
+            @Override
+            public int compare(Hino a, Hino b) {
+                String na = a.nome == null ? "" : a.nome.trim();
+                String nb = b.nome == null ? "" : b.nome.trim();
+                int c = collator.compare(na, nb);
+                return c != 0 ? c : a.compareTo(b);
+            }
+        };
+    }
+
+    private static int compararNumeros(String a, String b) {
+        String ta = a == null ? "" : a.trim();
+        String tb = b == null ? "" : b.trim();
+        int fimA = fimDosDigitos(ta);
+        int fimB = fimDosDigitos(tb);
+        if (fimA == 0 || fimB == 0) {
+            if (fimA != fimB) {
+                // a numero without leading digits goes after every numbered hymn
+                return fimA == 0 ? 1 : -1;
+            }
+            return ta.compareToIgnoreCase(tb);
+        }
+        String da = semZerosAEsquerda(ta.substring(0, fimA));
+        String db = semZerosAEsquerda(tb.substring(0, fimB));
+        if (da.length() != db.length()) {
+            return da.length() < db.length() ? -1 : 1;
+        }
+        int c = da.compareTo(db);
+        if (c != 0) {
+            return c;
+        }
+        return ta.substring(fimA).compareToIgnoreCase(tb.substring(fimB));
+    }
+
+    /**
+     * Index just past the run of ASCII digits at the start of s, 0 when s does not start with one.
+     */
+    private static int fimDosDigitos(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+     */
+    private static String semZerosAEsquerda(String digitos) {
+        int i = 0;
+        while (i < digitos.length() - 1 && digitos.charAt(i) == '0') {
+            i++;
+        }
+        return digitos.substring(i);
+    }
 }
